The panel and gold glass colours are all translucent, so how they look depends on what sits behind them. Over a dark page they read as intended, but over bright content such as a poster or a video frame they turn pale, and the focused panel and the faint gold tint lose their character. The palette should also offer opaque counterparts of every panel and gold glass fill that look the same as the glass does on the main background, plus a simple way to pick a panel colour by focus state with opacity as an option. Existing colours must keep their values.

The palette describes surfaces as translucent glass over a deep black background, and the values follow that. glassBaseFocused is 0xA81A2233, so its alpha is 168/255, and the comment above it already notes that this decides how much of the backdrop is covered. The rest still comes through. That is the point of glass on a dark page, but it makes the final colour the property of whatever lies underneath, and nothing among the glass fills gives a screen a way out.

The focused panel shows the effect. On bgObsidian, 0xFF07090E, it blends to about 20, 25, 38 in red, green and blue, a dark blue panel. On pure white the same constant blends to about 104, 109, 121, a middle grey. Text chosen for a dark panel probably loses much of its contrast there. I know the mobile profile screen draws its placeholder in textMuted, for instance, and a muted tone has little to spare.

The gold side is worse at the faint end. goldGlassSubtle is 0x26F5C469, an alpha of 38/255. Over bgObsidian it gives roughly 42, 37, 28, a warm dark tint. Over white it gives roughly 254, 246, 233, which is almost white, so the accent all but disappears. goldGlassFill, at 217/255, holds up better but still drifts with the backdrop. If I offer opaque panels only, a screen would still have unstable gold chips on top of them, so both groups need a counterpart.

One option is simply to raise the alpha of the existing constants. I reject it because it changes every screen that already uses them, and no alpha short of full removes the dependency. Another is to reach for surfaceDark, which is described as a solid card base. It is a single value, 0xFF111520, with no focused or deeper step beside it, and it is not the tone the glass has on the main background. Switching a panel to it would change its look even where nothing bright is behind it.

What I want is the colour the glass already has on the main background, frozen. Compose has compositeOver for exactly this, in the graphics package that Color comes from, so the only new dependency is one import. I derive each opaque value from its glass constant and bgObsidian rather than typing hex literals. Someone who later tunes a glass tone then gets a matching solid tone without remembering a second number. The approximate results go in comments, because a reader of a palette wants to see a value; those comments do need refreshing if a source changes.

Declaration order matters, since properties of the object initialize from top to bottom. A solid value placed above its source would read an uninitialized one. bgObsidian stands first, so I put the three panel variants directly after glassBaseDeep and the two gold ones directly after goldGlassSubtle. The new aliases sit with the existing ones, below their targets, as the comment there asks. I also note at bgObsidian that it now serves as the compositing base, because changing it will shift all the solid tones.

For choosing a colour I add surfaceColor, which takes the focus state and an optional solid argument that defaults to false. Four combinations map to four aliases, and the solid cases are tested first so that a focused solid panel does not fall through to glass. Without it, each call site would probably repeat the same nested condition. The deep tone and the gold fills stay plain constants, as neither has a focused pair that would justify a selector.

Some translucent values should stay as they are. The specular highlight, such as glassSpecularTop at 0x0EFFFFFF, is a thin white layer meant to be laid over a surface, and it works over an opaque one too. goldGlow is a halo around an element and has to fade into its surroundings. No existing constant gets a new value or name, so the navigation code that passes dust as its unselected text colour and the placeholder using textMuted get what they get today.

A test should pin down that each solid colour has alpha 1 and equals its glass source composited over bgObsidian. Checking glassBaseFocusedSolid against 0xFF141926, with a tolerance of one step per channel, would guard the arithmetic. For surfaceColor I would cover all four combinations, and also the call without the second argument, which must return the translucent values. On white, the focused solid panel stays at about 20, 25, 38, where the glass one becomes 104, 109, 121.

@@ -1,6 +1,7 @@
 package com.dorrerix.tv.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Dorrerix 设计系统 · 液态玻璃（Liquid Glass）+ 黄金（Gold）配色。
@@ -8,11 +9,13 @@
  *   - 背景保持深黑
  *   - 表面用半透明玻璃色 + 发际线边框 + 顶部高光层
  *   - 品牌金用于点缀
+ *   - 背后内容过亮（海报、视频画面）时，改用带 Solid 后缀的实心色：
+ *     观感与玻璃叠在主背景上一致，但完全不透底
  */
 object DorrerixColors {
 
     // ---------- 背景层 ----------
-    val bgObsidian     = Color(0xFF07090E)   // 主背景
+    val bgObsidian     = Color(0xFF07090E)   // 主背景，兼作 Solid 实心色的合成底
     val bgElevated     = Color(0xFF0E121B)   // 微微抬高的背景
     val surfaceDark    = Color(0xFF111520)   // 实心卡片底
 
@@ -25,6 +28,15 @@
      */
     val glassBaseFocused = Color(0xA81A2233) // 聚焦态更亮、更不透明
     val glassBaseDeep  = Color(0x9E080B12)   // 更深更不透明的玻璃
+
+    // 实心玻璃：不透底，用于海报、视频等明亮内容之上
+    /**
+     * Each value is the glass colour above composited over bgObsidian, so it looks the same as the
+     * glass does on the main background. Editing the glass colour or bgObsidian changes it too.
+     */
+    val glassBaseSolid        = glassBase.compositeOver(bgObsidian)        // ≈ 0xFF090C14
+    val glassBaseFocusedSolid = glassBaseFocused.compositeOver(bgObsidian) // ≈ 0xFF141926
+    val glassBaseDeepSolid    = glassBaseDeep.compositeOver(bgObsidian)    // ≈ 0xFF080A10
 
     // 顶部高光（模拟液态表面折射光）
     val glassSpecularTop    = Color(0x0EFFFFFF)
@@ -39,6 +51,10 @@
     // 金色玻璃
     val goldGlassFill   = Color(0xD9ECA93E)   // 85% alpha 金色玻璃
     val goldGlassSubtle = Color(0x26F5C469)   // 15% alpha 金微光
+
+    // 实心金：同样以 bgObsidian 为底合成，不透底
+    val goldGlassFillSolid   = goldGlassFill.compositeOver(bgObsidian)     // ≈ 0xFFCA9137
+    val goldGlassSubtleSolid = goldGlassSubtle.compositeOver(bgObsidian)   // ≈ 0xFF2A251C
 
     val goldOnSurface   = Color(0xFF0A0C10)   // 金上的字用深色
     val goldGlow        = Color(0x40F5C469)   // 聚焦光晕 25% alpha
@@ -71,6 +87,22 @@
      */
     val surfaceGlassFocused = glassBaseFocused
     val borderSubtle        = hairlineRim
+    val surfaceGlassSolid        = glassBaseSolid
+    val surfaceGlassFocusedSolid = glassBaseFocusedSolid
+
+    // ---------- 面板取色 ----------
+    /**
+     * Panel colour for the given focus state.
+     *
+     * Pass [solid] = true when the panel lies over bright or moving content, such as a poster or a
+     * video frame. The result is then opaque and does not depend on what is behind the panel.
+     */
+    fun surfaceColor(focused: Boolean, solid: Boolean = false): Color = when {
+        solid && focused -> surfaceGlassFocusedSolid
+        solid            -> surfaceGlassSolid
+        focused          -> surfaceGlassFocused
+        else             -> surfaceGlass
+    }
 
     // ---------- 移动端底栏 ----------
     val creamGlow = Color(0xFFFFF1D2)   // 选中图标与指示器
